DelayedSmbConnection can only reach a server on the standard SMB port. A server published on another port, for example behind a forwarded port or in a container on 4450, cannot be used at all, because nothing lets the caller say which port to connect to. Please let callers choose the port, both when connecting straight away with default settings and when supplying their own config and delay choice. The chosen port should be readable afterwards, and a port outside 1 to 65535 should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The class is told which host and which share to use, and nothing else about where the server is. The private connect method builds an SMBClient from the stored config and calls its connect method with the host alone. In smbj that form goes to the library's default port, which is 445. So the port is settled inside the library, and no constructor argument has any influence on it.

That is a real gap for this class, because its whole job is to say where a share is and open it. SMB servers do sit on other ports: a router forwards a high port to an internal machine, a container maps 4450 to its own 445, or a server runs unprivileged. The five-argument constructor accepts an SmbConfig, which looks like the place to say so, but as far as I know that object carries dialects, timeouts and buffer sizes, and the port is a parameter of connecting.

A caller might try to squeeze the port into the host, passing "nas:4450". Under the present lines that whole string goes to connect as the host name, still with the default port, so the lookup is for a machine literally called "nas:4450" and will probably fail. I could teach the class to split such strings, but IPv6 literals contain colons too, so "fe80::1" would need bracket rules. Host is also handed back by getHost, and I would have to decide whether it includes the suffix. A separate integer is unambiguous and leaves the host string alone.

The library already offers what I need: SMBClient.connect has a form that takes a host name and a port, and DEFAULT_PORT is a public constant on the same class. So the connecting line only needs the second argument, and the authenticate and connectShare steps after it are unaffected. Since that method is the one that builds the fresh client, storing the port in a final field next to host means a delayed first connection and any later reconnect use the same port as an immediate one. Passing the port only through the constructor into connect would lose it by the time a reconnect happens.

For the constructors I want one that does the work and others that delegate. The full one takes host, share name, authentication, port, config and the delay flag. The existing five-argument form keeps its signature and passes SMBClient.DEFAULT_PORT along. The three-argument form already delegates to the five-argument one, so it needs no attention. I also want a short form with just a port added to the three basic arguments, because the SMB fragment in the UI builds its connections with the three-argument constructor, and a caller like that should not have to build a default config merely to name a port.

Overload resolution deserves a moment's thought. The new forms have four and six parameters, the present ones three and five, so no call that compiles now can become ambiguous or bind elsewhere. Placing the port straight after the authentication context in both new forms keeps the order consistent: where and who first, then how.

Using DEFAULT_PORT rather than writing 445 myself keeps the default tied to the library. The one-argument connect uses that same constant, so going through the two-argument form with it reaches the same endpoint as today. For host "nas" with no port given, the present line calls connect("nas") and ends up on 445; the new line calls connect("nas", 445). With host "nas" and port 4450, there is no way to express the request today, and afterwards the call is connect("nas", 4450).

The port should be checked at construction. With the delay flag set, the constructor does not connect, so a bad value such as 70000 would otherwise sit unnoticed until the share is first needed, far from the code that supplied it. I refuse anything below 1 or above 65535 with an IllegalArgumentException that includes the value, before any field is assigned. Zero is refused as well: it is a valid number for binding a local socket but means nothing as a destination. The default always passes the check, so existing calls cannot start throwing because of it.

An accessor for the port belongs beside getHost and getShareName. SmbEntry exposes the host and share name of its connection, and anything that shows or rebuilds an address from those will need the port too once it can vary. getHost keeps returning exactly the string it was given, and I say so in its comment, because a reader who learns about the port may wonder whether the host now carries it. Whether SmbEntry should pass the port on, or whether saved connections should store one, is a separate matter that still has to be checked there.

The comments need a little care. The header describes a connection to one host and one disk share, which is incomplete once the port is part of the destination, and the class comment should state what happens when no port is given.

Tests can pin most of this down without a server by setting the delay flag. A delayed instance built with the five-argument constructor should report 445, and one built with 4450 should report 4450 with the host unchanged. Ports 1 and 65535 should be accepted, while 0, -1 and 65536 should throw even though nothing is being connected. That the port reaches the socket, including on a reconnect, needs a listener on a local port or a small SMB server, and I would want that covered as well, since it is the actual point of the feature.

@@ -1,5 +1,5 @@
 /*
- * Wraps an SMB connection to one host and one disk share, opening it either at construction or
+ * Wraps an SMB connection to one host and port and one disk share, opening it at construction or
  * lazily. connect builds a fresh SMBClient, authenticates, and opens the share. getShare and
  * ensureConnected reconnect whenever isConnected finds either the connection or the share down.
  */
@@ -16,12 +16,19 @@
 /**
  * Holds one connection and share. With delayConnection set, connecting waits until getShare or
  * ensureConnected is called.
+ *
+ * The server is reached on the standard SMB port unless a constructor that takes a port is used.
+ * Every reconnect goes to the same port as the first connection.
  */
 public class DelayedSmbConnection implements AutoCloseable {
+
+    // Highest TCP port number there is.
+    private static final int MAX_PORT = 65535;
 
     private final AuthenticationContext authContext;
     private final SmbConfig config;
     private final String host;
+    private final int port;
     private final String shareName;
     private Connection connection;
     private DiskShare share;
@@ -32,10 +39,38 @@
         this(host, shareName, authContext, SmbConfig.builder().build(), false);
     }
 
+    /**
+     * Connects immediately with a default SmbConfig, but to the given port instead of the
+     * standard one.
+     *
+     * @param port the TCP port the SMB server listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public DelayedSmbConnection(String host, String shareName, AuthenticationContext authContext, int port) throws IOException {
+        this(host, shareName, authContext, port, SmbConfig.builder().build(), false);
+    }
+
     public DelayedSmbConnection(String host, String shareName, AuthenticationContext authContext, SmbConfig config, boolean delayConnection) throws IOException {
+        // Without a port from the caller, the library's own default applies.
+        this(host, shareName, authContext, SMBClient.DEFAULT_PORT, config, delayConnection);
+    }
+
+    /**
+     * Takes every setting explicitly. The port is checked here even when delayConnection is set,
+     * so a bad value does not stay hidden until the first connect.
+     *
+     * @param port the TCP port the SMB server listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public DelayedSmbConnection(String host, String shareName, AuthenticationContext authContext, int port, SmbConfig config, boolean delayConnection) throws IOException {
+        // Port 0 is refused too: it is no valid destination.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("SMB port out of range: " + port);
+        }
         this.authContext = authContext;
         this.config = config;
         this.host = host;
+        this.port = port;
         this.shareName = shareName;
         if (!delayConnection) {
             connect();
@@ -43,7 +78,8 @@
     }
 
     private void connect() throws IOException {
-        this.connection = new SMBClient(this.config).connect(this.host);
+        // The port is always passed on, so delayed connects and reconnects use it as well.
+        this.connection = new SMBClient(this.config).connect(this.host, this.port);
         // The share is cast to DiskShare, so the named share must be a disk share.
         this.share = (DiskShare) this.connection.authenticate(this.authContext).connectShare(this.shareName);
     }
@@ -86,8 +122,19 @@
         return this.share;
     }
 
+    /**
+     * Returns the host exactly as it was given, without the port.
+     */
     public String getHost() {
         return this.host;
+    }
+
+    /**
+     * Returns the TCP port used for every connect, which is the standard SMB port if none was
+     * given.
+     */
+    public int getPort() {
+        return this.port;
     }
 
     public String getShareName() {
